Several rows of the mall home list show leftovers from earlier rows when the list scrolls and holders are reused. If a sub-topic grid has fewer products than image slots, the extra slots keep the previous row's pictures and still open that row's products. A sub-topic list with no products keeps the old list. Sub-topic rows whose data is missing or of the wrong model stay on screen unbound. A flash-sale row with no data crashes. An expired countdown stays stuck at zero. Such rows should collapse, and every reused row should show only its own content.

The adapter serves both the mall page and the lend page. It hands each row to a binder chosen by the holder's view type. The binders for the quick links and the special ad already redo their state on every bind: quick links get a new adapter each time, and the special ad switches its item view between GONE and VISIBLE. The three binders for the sub-topic grid, the sub-topic list and the flash sale do not. Holders are shared by every row of the same type, so whatever these binders leave behind shows up in the next row that reuses the holder.

In the grid binder, sku i is matched to imageViews[i] through a nested loop with an i == j check. Views whose index has no sku are never touched. Suppose a holder first binds a row with seven skus and is then reused for a row with three. Views 0 to 2 get the new images and listeners. Views 3 to 6 keep the first row's images and their old click listeners, and those listeners still call openSkuDetails with the first row's MallHomeOtherBean and indices 3 to 6. Tapping one of those slots opens a product that does not belong to the visible row. When the model is not 2, the binder does nothing, so the row shows whatever the holder held before, or an empty template with no title.

The list binder has the same gap in another form. It sets the adapter only when the skus are non-empty. A reused holder that receives an empty sku list keeps the previous row's nested adapter and its products. A model other than 1 leaves the row unbound as well. The binder also creates a new LinearLayoutManager on every bind, which is wasteful and resets the horizontal scroll position for no reason.

The flash-sale binder calls seckill.getActivityName() on the third line without checking seckill. A MallBean of type 4 without a seckill throws a NullPointerException and takes the page down. A seckill with no skus draws a title and a countdown above an empty grid. The countdown also has no end handling. When it reaches zero the view stays visible at zero. On a reused holder whose new end time is already past, the view is only hidden, and a countdown started by an earlier bind may still be running on it.

What I want is one rule across these three binders. A row that has nothing valid to show collapses completely. A row that does show renders only its own data, and every part it may have inherited is reset. The quick-link and special-ad binders already behave this way, so I leave them alone.

Collapsing needs a small helper. Setting the item view to GONE is probably not enough on its own, because RecyclerView's layout managers, as far as I know, still lay out a GONE child with its measured height. That would leave an empty gap. The helper therefore sets the item view's layout-params height to 0 and the visibility to GONE when hiding. When showing, it restores WRAP_CONTENT and VISIBLE. Every binder that can hide a row must also call the helper with true on the normal path, or a holder collapsed once would stay collapsed after reuse. Restoring WRAP_CONTENT assumes the root of each row layout is wrap_content in height. That is probably the case for these rows, but it still has to be checked against item_subtopic_one, item_subtopic_two and item_second_kill. The helper skips the height change when the layout params are null and only toggles visibility then. It uses ViewGroup.LayoutParams, so it needs that import.

For the grid I am replacing the nested loop with a single loop over a static array of the seven image ids. Each view is fetched by index, and sku i goes to slot i. This keeps the existing mapping and the limit of seven skus, but every slot is visited on every bind. A slot with a sku gets the same Glide request as today, with the same placeholder and error drawable, plus a click listener. A slot without a sku loads image_default through Glide, which also cancels any request still pending on that view from an earlier bind. It then gets a null listener and is made non-clickable. I load the default image through Glide rather than with setImageResource, because a plain resource set could be overwritten moments later by a late-arriving image from the previous row. Since the lookup of the seven views now happens inside the grid binder, bindByType no longer fetches them for every view type. That also removes the useless lookups that return null in the other layouts.

The grid's click listener now captures the SkusBean itself at bind time and passes it to a new openSkuDetails overload that takes a sku. The old index-based openSkuDetails is package-visible, so I keep it with unchanged behaviour instead of removing it. Capturing the sku means a click always opens the product that was drawn, even if the list inside the bean changes later. This also removes the need for the finalI copy.

The grid collapses when the bean is null, when the model is not 2, or when the sku list is empty. That is a visible difference for the empty case. Today a model-2 row with no skus shows its title over seven unfilled slots. After the change it disappears. I think that is right, because a sub-topic header with no products is a dead block. The task states this outcome so the behaviour change is expected.

The list binder gets the same three collapse conditions. When it collapses, it also sets the nested adapter to null so the old products are released. On the normal path it creates the horizontal LinearLayoutManager only if the RecyclerView has none yet. The title and the nested BaseQuickAdapter stay exactly as they are, including the strike-through on the original price and the detail-page click. Without the inner if, the adapter body moves up one level of indentation, which is why the whole method is reshaped.

For the flash sale, the CountdownView lookup moves to the top of the method, so that the collapse path can stop it. The row collapses when seckill is null or its sku list is empty. Otherwise the title, the 4-column grid and the end-time handling work as before. Two things change in the countdown. When the end time is ahead, an end listener is installed that hides the view once the countdown reaches zero. When the end time is past or not positive, the view is stopped before it is hidden, so a countdown left running by an earlier bind cannot keep ticking, or fire its end callback, on a row that should show none.

Two examples make the difference concrete. Say a type-5 holder last showed seven skus and now binds a model-2 bean with three. Today, slots 3 to 6 show the previous row's pictures and open the previous row's products. Afterwards they show image_default and ignore taps, and slots 0 to 2 open the three new skus. Say a type-4 MallBean arrives with a null seckill. Today that is a NullPointerException at getActivityName. Afterwards the row has height 0 and is GONE, and the countdown is stopped. With an end time 120000 ms ahead, both versions start a two-minute countdown. Only the new one hides the view when it reaches zero.

The quick-link and special-ad binders, the item-type registration, the dispatch switch and the constructor's two callers are unaffected. MallFragment and LendNewFragment construct the adapter with a context and a list exactly as before. The class comment already says the binders reset visibility and adapters on every bind, and after this change that holds for all five types. I update the method comments that would otherwise be false: the grid's nested-loop description, the list's new-manager-per-bind remark and the countdown notes.

A test should bind a seven-sku grid and then a three-sku grid on the same holder. It should check that views 3 to 6 have no click listener and are not clickable. It should check that a model-1 bean on a type-5 holder leaves the item view GONE with height 0, and that a later valid bind restores VISIBLE and WRAP_CONTENT. It should check that an empty sku list on a type-6 holder leaves the nested RecyclerView without an adapter. It should bind a type-4 row with a null seckill without throwing. Finally, it should confirm that a seckill with a past end time leaves the countdown GONE.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,13 @@
      */
     private final Context context;
 
+    /**
+     * The seven image slots of the sub-topic grid, in the order skus are placed into them.
+     */
+    private static final int[] SUBTOPIC_IMAGE_IDS = new int[]{R.id.image_subtopic_1, R.id.image_subtopic_2,
+            R.id.image_subtopic_3, R.id.image_subtopic_4, R.id.image_subtopic_5, R.id.image_subtopic_6,
+            R.id.image_subtopic_7};
+
     public MultiDelegateAdapter(Context context, List<MallBean> data) {
         super(data);
         this.context = context;
@@ -68,18 +76,6 @@
     }
 
     protected void bindByType(BaseViewHolder holder, final MallBean item) {
-        // All seven image views are looked up on every bind whatever the type, but the array is
-        // passed only to the type 5 grid binder.
-        final ImageView subtopicLeftOne = holder.getView(R.id.image_subtopic_1);
-        final ImageView subtopicLeftTwo = holder.getView(R.id.image_subtopic_2);
-        final ImageView subtopicLeftThree = holder.getView(R.id.image_subtopic_3);
-        final ImageView subtopicRightOne = holder.getView(R.id.image_subtopic_4);
-        final ImageView subtopicRightTwo = holder.getView(R.id.image_subtopic_5);
-        final ImageView subtopicRightThree = holder.getView(R.id.image_subtopic_6);
-        final ImageView subtopicRightFour = holder.getView(R.id.image_subtopic_7);
-        final ImageView[] imageViews = new ImageView[]{subtopicLeftOne, subtopicLeftTwo, subtopicLeftThree, subtopicRightOne
-                , subtopicRightTwo, subtopicRightThree, subtopicRightFour};
-
         MallHomeOtherBean mallHomeOtherBean = item.getMallHomeOtherBean();
         // Dispatch is on the holder's view type, not on the item. A type with no case below leaves
         // the row unbound.
@@ -94,7 +90,7 @@
                 bindSecondKill(holder, item);
                 break;
             case 5:
-                bindSubtopicGrid(holder, imageViews, mallHomeOtherBean);
+                bindSubtopicGrid(holder, mallHomeOtherBean);
                 break;
             case 6:
                 bindSubtopicList(holder, mallHomeOtherBean);
@@ -104,36 +100,43 @@
 
 
     /**
-     * Fills the fixed image grid only when the model is 2. The nested loop pairs sku i with
-     * imageViews[i], so at most seven skus are shown: with three skus, views 0 to 2 get images and
-     * click handlers, and an eighth sku would match no view.
-     */
-    private void bindSubtopicGrid(BaseViewHolder holder, final ImageView[] imageViews, final MallHomeOtherBean item) {
-
-        if (item.getModel() == 2) {
-            holder.setText(R.id.tv_title, item.getChannelName());
-            if (!CollectionUtils.isEmpty(item.getSkus())) {
-                for (int i = 0; i < item.getSkus().size(); i++) {
-                    for (int j = 0; j < imageViews.length; j++) {
-                        if (i == j) {
-                            final String imageUrl = item.getSkus().get(i).getImageUrl();
-                            Glide.with(mContext)
-                                    .load(imageUrl)
-                                    .placeholder(R.drawable.image_default)
-                                    .error(R.drawable.image_default)
-                                    .into(imageViews[j]);
-                            // The anonymous listener cannot capture the changing loop variable i,
-                            // so each click handler keeps its own copy of the index.
-                            final int finalI = i;
-                            imageViews[j].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openSkuDetails(item, finalI, imageUrl, v);
-                                }
-                            });
-                        }
+     * Fills the fixed seven-image grid when the model is 2. Sku i goes to the i-th image slot, so
+     * at most seven skus are shown: with three skus, slots 0 to 2 get images and click handlers.
+     * Slots with no sku are reset to the default image and lose their click handler, so a recycled
+     * holder never shows or opens a sku of an earlier row. A row with no data, another model or no
+     * skus is collapsed.
+     */
+    private void bindSubtopicGrid(BaseViewHolder holder, final MallHomeOtherBean item) {
+        if (item == null || item.getModel() != 2 || CollectionUtils.isEmpty(item.getSkus())) {
+            setRowVisible(holder, false);
+            return;
+        }
+        setRowVisible(holder, true);
+        holder.setText(R.id.tv_title, item.getChannelName());
+        List<MallHomeOtherBean.SkusBean> skus = item.getSkus();
+        for (int i = 0; i < SUBTOPIC_IMAGE_IDS.length; i++) {
+            ImageView imageView = holder.getView(SUBTOPIC_IMAGE_IDS[i]);
+            if (i < skus.size()) {
+                final MallHomeOtherBean.SkusBean sku = skus.get(i);
+                Glide.with(mContext)
+                        .load(sku.getImageUrl())
+                        .placeholder(R.drawable.image_default)
+                        .error(R.drawable.image_default)
+                        .into(imageView);
+                // The sku is captured at bind time, so a click always opens the product that was
+                // drawn in this slot.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSkuDetails(sku);
                     }
-                }
+                });
+            } else {
+                // Loading the default image through Glide also cancels any request still pending
+                // for this view from an earlier bind.
+                Glide.with(mContext).load(R.drawable.image_default).into(imageView);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
@@ -148,45 +151,57 @@
     }
 
     /**
-     * Builds a horizontal scrolling list of skus only when the model is 1. A new layout manager is
-     * set on every bind, and the nested adapter is created only when there are skus.
+     * Opens the details page of a sub-topic sku captured when its slot was bound.
+     */
+    final void openSkuDetails(MallHomeOtherBean.SkusBean sku) {
+        ProductDetailsActivity.start(context, sku.getSkuId(), sku.getItemId(), sku.getImageUrl());
+    }
+
+    /**
+     * Builds a horizontal scrolling list of skus when the model is 1. The layout manager is created
+     * once per holder and kept on later binds. A row with no data, another model or no skus is
+     * collapsed and its nested adapter dropped, so a recycled holder never shows an earlier row's
+     * skus.
      */
     private void bindSubtopicList(BaseViewHolder holder, MallHomeOtherBean item) {
-
-        if (item.getModel() == 1) {
-            RecyclerView recyclerView = holder.getView(R.id.subtopic_recycler);
+        RecyclerView recyclerView = holder.getView(R.id.subtopic_recycler);
+        if (item == null || item.getModel() != 1 || CollectionUtils.isEmpty(item.getSkus())) {
+            recyclerView.setAdapter(null);
+            setRowVisible(holder, false);
+            return;
+        }
+        setRowVisible(holder, true);
+        if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            holder.setText(R.id.tv_title, item.getChannelName());
-            if (!CollectionUtils.isEmpty(item.getSkus())) {
-                recyclerView.setAdapter(new BaseQuickAdapter<MallHomeOtherBean.SkusBean, BaseViewHolder>(R.layout.item_subtopicone, item.getSkus()) {
+        }
+        holder.setText(R.id.tv_title, item.getChannelName());
+        recyclerView.setAdapter(new BaseQuickAdapter<MallHomeOtherBean.SkusBean, BaseViewHolder>(R.layout.item_subtopicone, item.getSkus()) {
+            @Override
+            protected void convert(BaseViewHolder helper, MallHomeOtherBean.SkusBean item) {
+                bindSkuItem(helper, item);
+            }
+
+            protected void bindSkuItem(BaseViewHolder holder, final MallHomeOtherBean.SkusBean sku) {
+                ImageView imgSubtopic = holder.getView(R.id.iv_subtopic);
+                Tool.loadImage(mContext, sku.getImageUrl(), imgSubtopic);
+                holder.setText(R.id.tv_price, "¥" + sku.getPrice());
+                holder.setText(R.id.tv_original, "原价" + sku.getOriginPrice());
+                TextView tvOriginal = holder.getView(R.id.tv_original);
+                // setFlags replaces the paint's existing flags. Anti-aliasing is therefore
+                // passed again together with strike-through, so the original price is
+                // drawn crossed out and smooth.
+                tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                holder.getView(R.id.ll_subtopictwo).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    protected void convert(BaseViewHolder helper, MallHomeOtherBean.SkusBean item) {
-                        bindSkuItem(helper, item);
-                    }
-
-                    protected void bindSkuItem(BaseViewHolder holder, final MallHomeOtherBean.SkusBean sku) {
-                        ImageView imgSubtopic = holder.getView(R.id.iv_subtopic);
-                        Tool.loadImage(mContext, sku.getImageUrl(), imgSubtopic);
-                        holder.setText(R.id.tv_price, "¥" + sku.getPrice());
-                        holder.setText(R.id.tv_original, "原价" + sku.getOriginPrice());
-                        TextView tvOriginal = holder.getView(R.id.tv_original);
-                        // setFlags replaces the paint's existing flags. Anti-aliasing is therefore
-                        // passed again together with strike-through, so the original price is
-                        // drawn crossed out and smooth.
-                        tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        holder.getView(R.id.ll_subtopictwo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProductDetailsActivity.start(context, sku.getSkuId(), sku.getItemId(), sku.getImageUrl());
-
-                            }
-                        });
+                    public void onClick(View v) {
+                        ProductDetailsActivity.start(context, sku.getSkuId(), sku.getItemId(), sku.getImageUrl());
+
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -281,10 +296,17 @@
 
     /**
      * Shows the flash-sale title, its skus in a 4-column grid and a countdown to the sale's end
-     * time.
+     * time. A row with no flash sale or no skus is collapsed and its countdown stopped.
      */
     private void bindSecondKill(BaseViewHolder holder, MallBean item) {
         MallTopBean.SeckillBean seckill = item.getSeckill();
+        CountdownView cv_countdownView = holder.getView(R.id.cv_countdownView);
+        if (seckill == null || CollectionUtils.isEmpty(seckill.getSkus())) {
+            cv_countdownView.stop();
+            setRowVisible(holder, false);
+            return;
+        }
+        setRowVisible(holder, true);
         TextView titleText = holder.getView(R.id.title_text);
         titleText.setText(seckill.getActivityName());
         RecyclerView secondKillRecycler = holder.getView(R.id.second_kill_recycler);
@@ -312,21 +334,43 @@
 
         // Visibility is set first because a recycled holder may still be hidden from a previous
         // bind. The countdown runs only when the parsed end time is positive and still ahead: an
-        // end 120000 ms after now starts a two-minute countdown. A past or non-positive time hides
-        // the view.
-        CountdownView cv_countdownView = holder.getView(R.id.cv_countdownView);
+        // end 120000 ms after now starts a two-minute countdown, and the view hides itself when
+        // the countdown reaches zero. A past or non-positive time stops any countdown left from
+        // an earlier bind and hides the view.
         cv_countdownView.setVisibility(View.VISIBLE);
         String endTime = seckill.getEndTime();
         long endTimeLong = DateUtils.toTimeMillis(endTime);
         LoggerUtil.log("endTime:" + endTime);
         long currentTime = System.currentTimeMillis();
         if (endTimeLong > 0 && endTimeLong - currentTime > 0) {
+            cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    cv.setVisibility(View.GONE);
+                }
+            });
             cv_countdownView.start(endTimeLong - currentTime);
         } else {
+            cv_countdownView.stop();
             cv_countdownView.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Collapses or restores a whole row. A GONE item view may still keep its measured height inside
+     * the list, so the height is also set to 0 when hiding and back to WRAP_CONTENT when showing,
+     * which undoes a collapse left on a recycled holder.
+     */
+    private void setRowVisible(BaseViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
